When a custom attribute such as userType already exists in the schema, startup only logs that it exists and moves on. It never checks whether the User class may actually hold it. The attribute is created first and only linked to User afterwards, so a run that fails between those two steps leaves an attribute that is never linked. Every later start then treats it as fine.

Startup should confirm that each existing custom attribute is allowed on User and link it if it is not. Attributes that are already linked should be left alone, so a healthy directory sees no schema writes.

The constructor reads every AttributeDefinition name from the schema once, then checks userType, userStatus and userRoles against that list. If a name is missing, createAttribute builds the attributeSchema entry with createSubcontext and then calls modifyAttributes. That method reloads the schema cache, adds the name to the mayContain values of the User class with ADD_ATTRIBUTE, and reloads again. If the name is present, the branch only logs "userType attribute exist in active directory" (or the userStatus or userRoles text) and resets the flag.

So "present in the schema" is treated as "usable on users", and that does not follow. Creation is two separate directory writes. If createSubcontext succeeds and the mayContain modification then fails, the catch around the whole constructor logs one error and nothing else. Possible causes include a schema master that is briefly unavailable, a replication delay before the new attribute is known to the User class, or rights that cover one write but not the other. On the next start, listBindings returns userType, the existence branch fires, and the linking step is never tried again. Any later attempt to write userType on a user entry fails with an object class violation, because User does not allow the attribute.

The fix belongs in the existence branches. When an attribute is found, I check whether the User class's mayContain already contains it, and call the existing modifyAttributes only if it does not. For this I add one public method that does the check and the repair. It relies on a second small method that reads mayContain from the User classSchema entry with ctx.getAttributes, asking only for "mayContain", and scans the values. The User class DN is built in modifyAttributes today. I move it into a private helper so the read and the write address the same entry. The new helper builds the DN with the same concatenation as before, so modifyAttributes still targets the same entry.

I considered always calling modifyAttributes in the existence branch. That would be simpler, but ADD_ATTRIBUTE with a value that is already present is rejected by the directory, which typically raises an AttributeInUseException. That exception would land in the constructor's catch, and the remaining attributes and the OU step would be skipped on every healthy start. A REPLACE_ATTRIBUTE would avoid that error but would drop any other mayContain values the User class has, which is far worse. Reading before writing is the only safe option. It also keeps a healthy directory free of schema writes, including the two schemaupdatenow cache reloads that modifyAttributes issues.

I also considered reading mayContain once, before the three checks, and reusing it, as the code already does for the schema names. I decided against it. A call to modifyAttributes for one attribute changes that list, and at most three small reads at startup are not worth a stale snapshot. Each check reads the current state of the class.

The match against mayContain values uses equalsIgnoreCase. Directory attribute names are case-insensitive, and the values come back as display names whose casing I do not control. This differs from the equals test against the schema names, which I leave as it is because the task is not about how existence is decided. The attribute id lookup on the returned Attributes object should also be case-insensitive in the LDAP provider, though that is probably worth confirming. If the User class has no mayContain values at all, get returns null, and that means "not linked". It must not throw a NullPointerException into the catch.

This only looks at mayContain. It ignores systemMayContain and anything allowed through auxiliary classes. That is correct here, because the only class attribute modifyAttributes writes is mayContain, so it is the only place this code's own links can be.

Here is an example with dc1 "corp" and dc2 "local". The schema already has userType, and the User class's mayContain lacks it because an earlier run stopped after createSubcontext. Today the constructor logs "userType attribute exist in active directory" and continues, and User still cannot hold userType. After the change, it logs the same line, then reads mayContain from "CN=User,CN=Schema,CN=Configuration,DC=corp,DC=local" and finds no userType. It logs that the attribute is not allowed on the User class and is being added, then calls modifyAttributes(ctx, "userType"), which reloads the cache, adds the value and reloads again.

Here is a second example with the same domain, where userStatus exists and is already listed in mayContain. Today only the existence line is logged. After the change, that line is logged, mayContain is read, the value is found, and a line says it is already allowed on the User class. No modification is sent, so the directory sees exactly the writes it sees today.

Some failure behaviour changes slightly, and it is worth stating. The read of the User class can itself throw a NamingException. Like any other NamingException in this constructor, it goes to the catch, and later steps are skipped for that run. Schema entries are normally readable by any authenticated account, so I expect this to be rare. It does mean a healthy directory now makes one to three extra reads that could fail, where before it made none. A failed repair behaves the same way a failed creation does today. The error is logged, the later attributes and the OU step are skipped for that run, and the next start tries again. That is the point of the change: the repair can now be retried.

Callers construct the class with no arguments and ignore the result, both at startup and in the Active Directory mode test. Nothing about that call changes. The constructor still never throws, createAttribute and modifyAttributes keep their signatures and behaviour, and the log lines that exist today are unchanged. Only new log lines are added after them.

I also update the comments that the change would otherwise make false. The class header currently says that present attributes are simply accepted, and it needs to mention the mayContain check. The modifyAttributes documentation should note that it also serves as the repair path for an existing attribute.

A test should pin down two cases. First, constructing the class twice against a directory that already has all three attributes linked produces no modification of the User class or of the root entry on the second run. Second, an attribute that exists in the schema but is missing from the User class's mayContain gets added once. The test should also cover a User class with no mayContain values at all, to prove the null case counts as unlinked rather than ending the constructor early.

@@ -3,7 +3,10 @@
  * and a main organizational unit, and creates whichever are missing. The constructor opens one
  * LdapContext and reads every AttributeDefinition binding name from the schema. For each of
  * userType, userStatus and userRoles that is absent, it calls createAttribute, which adds the
- * attributeSchema entry and then calls modifyAttributes to let the User class hold it. Last, it
+ * attributeSchema entry and then calls modifyAttributes to let the User class hold it. For each
+ * that is already present, it reads the User class's mayContain values and, if the attribute is
+ * not among them (for instance because an earlier run stopped between creating the attribute and
+ * linking it), calls modifyAttributes so the link is repaired on this start. Last, it
  * searches the domain's organizational units and creates the one named by the mainou property if
  * none matches. Any failure is only logged.
  */
@@ -70,6 +73,7 @@
 			       
 			       if(exist){
 			    	   logger.info("userType attribute exist in active directory");
+			    	   linkToUserClass(ctx, "userType");
 			    	   exist = false;
 			       }else {
 			    	   // A NamingException here jumps straight to the catch, so the remaining
@@ -89,6 +93,7 @@
 			       
 			       if(exist){
 			    	   logger.info("userStatus attribute exist in active directory");
+			    	   linkToUserClass(ctx, "userStatus");
 			    	   exist = false;
 			       }else {
 			    	   createAttribute(ctx, "userStatus", "1.2.840.113556.1.4.7000.202" );
@@ -107,6 +112,7 @@
 			       
 			       if(exist){
 			    	   logger.info("userRoles attribute exist in active directory");
+			    	   linkToUserClass(ctx, "userRoles");
 			    	   exist = false;
 			       }else {
 			    	   createAttribute(ctx, "userRoles", "1.2.840.113556.1.4.7000.204" );
@@ -201,7 +207,9 @@
 	/**
 	 * Runs a cache reload, the mayContain addition, then a second reload, so the new
 	 * attributeSchema entry is reloaded before User references it and the class change is reloaded
-	 * afterwards.
+	 * afterwards. It is also the repair path for an attribute that exists in the schema but was
+	 * never added to the User class, so callers must check mayContain first: adding a value that
+	 * is already there is rejected by the directory.
 	 */
 	public void modifyAttributes(LdapContext ctx, String attributeName) throws NamingException{
 		  
@@ -217,7 +225,7 @@
 		  // ADD_ATTRIBUTE appends this name to the User class's existing mayContain values instead
 		  // of replacing them, so user entries may then carry the attribute.
 		  mods[0]= new ModificationItem(DirContext.ADD_ATTRIBUTE,new BasicAttribute("mayContain",attributeName));//whichever custom attributes we want to use
-		  ctx.modifyAttributes("CN=User,CN=Schema,CN=Configuration,DC=".concat(PropertyUtil.getInstance().getMap().get("dc1").toString()).concat(",DC=").concat(PropertyUtil.getInstance().getMap().get("dc2").toString()), mods);
+		  ctx.modifyAttributes(userClassDn(), mods);
 		  mods= new ModificationItem[1];
 		  mod3= new BasicAttribute("schemaupdatenow","1");
 		  mods[0]= new ModificationItem(DirContext.REPLACE_ATTRIBUTE,mod3);
@@ -226,5 +234,50 @@
 		
 	}
 	
+	/**
+	 * Makes sure an attribute that already exists in the schema may also be held by the User
+	 * class. If it is already listed in the class's mayContain values nothing is written;
+	 * otherwise it is added through modifyAttributes, with the same cache reloads as creation.
+	 * Any directory rejection propagates as NamingException.
+	 */
+	public void linkToUserClass(LdapContext ctx, String attributeName) throws NamingException{
+		
+		if(userClassMayContain(ctx, attributeName)){
+			logger.info(attributeName.concat(" attribute is already allowed on the User class"));
+		}else {
+			logger.info(attributeName.concat(" attribute is not allowed on the User class, adding it"));
+			modifyAttributes(ctx, attributeName);
+		}
+		
+	}
+	
+	/**
+	 * Reads the User class's mayContain values and tells whether the given attribute is among
+	 * them. Names are compared ignoring case, as the directory does; a class without any
+	 * mayContain values counts as not containing the attribute.
+	 */
+	public boolean userClassMayContain(LdapContext ctx, String attributeName) throws NamingException{
+		
+		  Attributes userClass = ctx.getAttributes(userClassDn(), new String[]{"mayContain"});
+		  Attribute mayContain = userClass.get("mayContain");
+		  if(mayContain == null){
+			  return false;
+		  }
+		  NamingEnumeration<?> values = mayContain.getAll();
+		  while ( values.hasMore() ) {
+			  Object value = values.next();
+			  if(value != null && value.toString().equalsIgnoreCase(attributeName)){
+				  return true;
+			  }
+		  }
+		  return false;
+		
+	}
+	
+	// e.g. "CN=User,CN=Schema,CN=Configuration,DC=corp,DC=local" for dc1 "corp" and dc2 "local"
+	private String userClassDn(){
+		return "CN=User,CN=Schema,CN=Configuration,DC=".concat(PropertyUtil.getInstance().getMap().get("dc1").toString()).concat(",DC=").concat(PropertyUtil.getInstance().getMap().get("dc2").toString());
+	}
+	
 	
 }
